When a user taps the top button to give up on a translation-choice word, the correct option is marked, but the page does not keep that state. If the pager rebuilds the page, only the button's alternate background comes back. The revealed answer in the option list is gone. The button also keeps its old look until the page is rebuilt. Giving up should look the same straight after the tap and after any rebuild: the correct option marked and the alternate background shown. Nothing should be marked while the answer index is still unknown (-1).

Today `createView` builds the page from the `text_linear` binding and adds a `LayoutQuesDes` and a `LayoutQuesChoice` to the container. It then checks whether the word is answered, is not right, and has a selected index of -1. If so, it sets `btn_answer_ok_no` as the background of `firstText`. The click listener on `firstText` does one of two things. For an answered word it forwards `onActionIgnore`. Otherwise it calls `layoutQuesChoice.markAnswered((int) getItem().getAnswerIndex())` and then `onDontKnow`. So the page shows the give-up state in two places, and they disagree. The tap marks the correct option but leaves the button's background alone. The rebuild sets the background but never marks the option.

The cause is that the reveal is written twice, each time only in part. A pager recreates pages as the user swipes back and forth. A word the user gave up on, which is probably stored as answered, wrong, and with no selection, returns with a plain option list. The only hint left is the button's background. The comment also admits a rough edge. Before `getOptions` has run on the item, the answer index is -1, and the tap still passes -1 to `markAnswered`.

I want one place that knows what "given up" looks like, used by both paths. I will add a private predicate `isGivenUp` that holds the existing condition unchanged. I will also add a private `showGivenUp(binding, layoutQuesChoice)`. It marks the correct option when the answer index is 0 or more, and it always switches `firstText` to `btn_answer_ok_no`. The rebuild path calls `showGivenUp` when `isGivenUp()` holds. The else branch of the listener calls it before `onDontKnow`. I considered a smaller fix: copy the `markAnswered` call into the `if` block and the background call into the listener. That leaves two copies to drift apart again, and the -1 check would then be needed in two places. A helper that takes the binding and the choice layout keeps everything inside the lambda effectively final, so nothing else has to change.

Some edge cases matter. A word answered wrongly by picking an option has a selected index other than -1. It fails `isGivenUp` and keeps its current look with no marked answer, which is right because the user's own pick is what the choice layout should show. A word answered correctly fails on `isRight`. For a -1 answer index, the tap still sets the background and still calls `onDontKnow`. Only the marking is skipped. The activity therefore receives the same calls in the same order, and the answered branch with `onActionIgnore` does not change at all. Calling `markAnswered` right after `setQueData` during construction should be safe, since the tap already calls it on a view that is fully built.

Here are two cases. First, a word the user gave up on, with answer index 2, is rebuilt by the pager. Today the page shows the alternate background and an unmarked option list. With the change it shows the alternate background and option 2 marked, just as it looked right after the tap. Second, the user taps the button on an unanswered word whose answer index is still -1. Today `markAnswered(-1)` runs, the background stays as it was, and `onDontKnow` follows. With the change no option is marked, the background switches to `btn_answer_ok_no`, and `onDontKnow` follows as before.

Three comments have to change. The class header should say that a page for a given-up word is rebuilt with its answer still marked. The listener's comment should say that the background switches on the tap and that nothing is marked while the index is -1. The comment above the old condition moves onto the new call and describes both effects.

A test should build the page for a word that is answered, wrong, and has selected index -1, and then check that the correct option is marked and the background is applied. It should check that a word with a real wrong selection gets neither. It should also check that tapping the button on an unanswered item with answer index -1 still reaches `onDontKnow` without marking any option.

@@ -1,7 +1,8 @@
 /*
  * Renders a translation-choice question page from the text_linear layout: title text, a prompt
  * view, then the option list, with the top text button wired to skip or to give up. It passes
- * false as the option view's third flag, where the picture question passes true.
+ * false as the option view's third flag, where the picture question passes true. A page for a
+ * word given up on is rebuilt with its correct option still marked.
  */
 package com.youdao.reciteword.exam.choice;
 
@@ -35,20 +36,21 @@
         LayoutQuesChoice layoutQuesChoice = new LayoutQuesChoice(pagerAdapter.getActivity());
         layoutQuesChoice.setQueData(getItem(), pagerAdapter.getActivity(), false, false);
         binding.container.addView(layoutQuesChoice);
-        // The alternate background marks a word answered wrongly while no option is selected.
-        if (getItem().getWord().isHasAnswer() && !getItem().getWord().isRight()
-                && ((int) getItem().getSelectedIndex()) == -1) {
-            binding.firstText.setBackgroundResource(R.drawable.btn_answer_ok_no);
+        // A word given up on (answered wrongly while no option is selected) gets the alternate
+        // background and, when the pager rebuilds the page, its correct option marked again.
+        if (isGivenUp()) {
+            showGivenUp(binding, layoutQuesChoice);
         }
 
         // On an answered word the button only forwards onActionIgnore; otherwise the correct
-        // option is marked first and then the activity gets onDontKnow. The marked index is -1 if
-        // getOptions has not yet run on this item.
+        // option is marked and the button switches to the alternate background before the
+        // activity gets onDontKnow. No option is marked while the answer index is still -1,
+        // which it is if getOptions has not yet run on this item.
         binding.firstText.setOnClickListener(v -> {
             if (getItem().getWord().isHasAnswer()) {
                 pagerAdapter.getActivity().onActionIgnore(v);
             } else {
-                layoutQuesChoice.markAnswered((int) getItem().getAnswerIndex());
+                showGivenUp(binding, layoutQuesChoice);
                 pagerAdapter.getActivity().onDontKnow(v);
             }
         });
@@ -56,6 +58,19 @@
         return binding.getRoot();
     }
 
+    private boolean isGivenUp() {
+        return getItem().getWord().isHasAnswer() && !getItem().getWord().isRight()
+                && ((int) getItem().getSelectedIndex()) == -1;
+    }
+
+    private void showGivenUp(TextLinearBinding binding, LayoutQuesChoice layoutQuesChoice) {
+        int answerIndex = (int) getItem().getAnswerIndex();
+        if (answerIndex >= 0) {
+            layoutQuesChoice.markAnswered(answerIndex);
+        }
+        binding.firstText.setBackgroundResource(R.drawable.btn_answer_ok_no);
+    }
+
     @Override
     protected QuestionItem createItem(ExamWord word) {
         return new TransChoiceItem(this, word, word);
